The login screen forgets what the user has already done when it is recreated, for example after a rotation or after the process is restored. The ticked agreement toggle comes back unticked, so the next login attempt fails with the "please read and agree" toast. The SMS code cooldown is also lost. The code button looks ready again and a new code can be requested straight away, even though one was just sent. The agreement tick and the remaining wait should survive recreation, and the cooldown should be enforced rather than only shown.

Both login paths gate on `binding.llRead.isSelected()`. The only thing that changes that state is the click listener that flips it. View selection is not part of what a view saves in its instance state. So after recreation the toggle starts out unselected, while the phone and code fields probably come back with their text, since edit texts save their own content. The user then sees filled fields and a selected-looking login button. Tapping it still gets "请阅读并同意《用户协议》《隐私协议》", because the agreement check runs first in `login()`.

The SMS cooldown has a similar gap. `getCode()` starts `new CountDownTimerUtil(binding.tvCode, 60000, 1000)` in the success callback and keeps no reference and no record of when the code was sent. The screen itself never knows a code is pending. Any wait that is enforced comes only from whatever the timer utility does to `tvCode`, probably disabling it or changing its text while it runs. A recreated activity has a fresh `tvCode` and no timer, so the button is usable at once. Nothing in `getCode()` itself refuses a second request. Two quick taps before the server answers would also send two requests, because nothing marks a request as in flight.

Take an example. The server accepts a code request when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 115000. Today the new instance shows `tvCode` as ready, and a tap at 120000 sends another "login" code request. The same applies to the agreement: tick it, rotate, and press login, and the toast appears although the user ticked the box a moment ago.

I want the screen to record the moment the server accepted the code and to work out the remaining wait from that. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock and the elapsed clock keeps running through sleep. Saved instance state does not outlive a reboot, so the elapsed clock is a sound reference for it. I still treat a negative elapsed value as "cooldown over", in case a restored value does not fit the current clock. That way the button can never be locked for longer than the cooldown.

The 60000 literal becomes a named constant, `CODE_COOLDOWN_MS`. The same number is now needed in three places: starting the timer, computing what is left, and the guard. The comment in `getCode()` that says the countdown runs 60000 ms in 1000 ms ticks has to be rewritten to refer to the constant and to mention that the acceptance time is recorded. The tick stays at 1000 ms.

`getCode()` gains two early exits after the analytics event, which keeps firing on every tap as it does today, even for an invalid number. The first returns quietly when `mCodeRequesting` is true, which stops the double send. The second checks `codeCooldownRemaining()`. If any time is left, it toasts how many seconds to wait and returns. I round up with `(remaining + 999) / 1000`, so a remaining 40000 ms reads as 40 and 200 ms reads as 1 rather than 0. The flag is set right before `APIService.call` and cleared in both `onSuccess` and `onError`. `onError` still toasts the message as before.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`. `binding` is probably created inside the base class's `onCreate`, but I would rather not depend on the order of that setup. By the time `onRestoreInstanceState` runs, the layout exists and `super.onRestoreInstanceState` has already put back the edit-text contents, so the text watcher has already called `initBtn()`. After that I set `llRead` from the saved boolean and read `mCodeSentAt` back. Then `resumeCodeCountdown()` starts a new `CountDownTimerUtil` on the new `tvCode` for whatever is left. `onSaveInstanceState` writes the two values under private keys. The bundle keys are new and local to this screen, and no server format or stored preference is touched.

With the example above, the new instance reads 100000 back. At 115000 the remaining time is 60000 − 15000 = 45000, and the countdown resumes on the new `tvCode` for 45 seconds. A tap at 120000 finds 40000 left and toasts "请40秒后再获取验证码" without calling the server. At 160000 the elapsed time is exactly 60000, which is not below the cooldown, so the remaining time is 0 and the request goes out. The agreement example now keeps `llRead` selected after the rotation, and `login()` continues on to `isOk()`.

I considered persisting the send time in shared preferences, which would also carry the cooldown over to a new login screen. `APIService` opens a fresh one with `FLAG_ACTIVITY_NEW_TASK` when it needs the user to log in again. But that would bring a wait into a situation where the user expects a fresh screen, and it would add a stored key that other code might later read. The complaint is about one screen losing its own state, and instance state covers that exactly, so I stay with the bundle.

An edge case remains. If a code request is in flight when the activity is destroyed, its callback runs on the old instance, sets the old `mCodeSentAt` and starts a timer on the old view. The new instance starts with `mCodeSentAt` at 0 and `mCodeRequesting` false, so it would let the user ask again. Fixing that needs the callback to outlive the instance, which is beyond this change. It also is no worse than today.

The old timer from a destroyed instance may keep ticking against a detached view until it runs out. That is also what happens today. I only call `start()` on `CountDownTimerUtil`, because that is the only use of it this screen already makes. The wait is kept in `mCodeSentAt`, not in the timer object, so the guard does not rely on the timer at all.

The WeChat path benefits as well. Its click listener checks `llRead` before `WeChatUtil.callWx()`. A user who ticks, is sent back from WeChat into a recreated screen, and has to retry no longer needs to tick again. `wxLogin` itself does not look at `llRead`, and that stays as it is. I also mend the class header and the `llRead` listener comment so they say the agreement tick is carried through recreation.

A test should pin down a few things. Recreating the activity after ticking keeps `llRead` selected, and login then reaches field validation instead of the agreement toast. Recreating 15 seconds after an accepted code resumes a countdown of about 45 seconds and refuses a new request with the seconds toast. At exactly the cooldown length a request is allowed again. A second tap while the first request is pending sends nothing. A failed request clears the in-flight flag, so the next tap is sent.

Nothing else changes for callers. `BaseFragment` only checks whether its activity is a `LoginActivity`, and `APIService` only starts it. The intent extra "stauts", the login requests, the token handling and `getPrivacy()` are untouched.

@@ -4,12 +4,15 @@
  * login paths require the agreement toggle llRead to be selected. After either login succeeds,
  * getPrivacy caches the preferences in App and then either just finishes, when the caller passed
  * "toChatRoom", or opens HomeActivity and closes the collected activities. The text watcher keeps
- * the login button's selected look in step with whether both fields are filled.
+ * the login button's selected look in step with whether both fields are filled. The agreement
+ * tick and the SMS code cooldown are carried through activity recreation, and a new code cannot
+ * be requested while the cooldown runs or a request is still pending.
  */
 package com.cq1080.app.gyd.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,20 @@
      * goes after login.
      */
     private String status;
+    /**
+     * Length of the pause between two SMS code requests; tvCode counts down over the same span.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final String KEY_AGREED = "login_agreed";
+    private static final String KEY_CODE_SENT_AT = "login_code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the server last accepted a code request, or 0 when no
+     * code has been sent from this screen. Kept in the saved instance state so a recreated screen
+     * still knows how long to wait.
+     */
+    private long mCodeSentAt;
+    /** True while a code request is on its way, so a second tap does not send another one. */
+    private boolean mCodeRequesting;
 
     @Override
     protected int layout() {
@@ -204,7 +221,8 @@
             AgentWebViewActivity.actionStart(this, "用户协议", "https://portal.example/pages/tos_page");
         });
         binding.llRead.setOnClickListener(view -> {
-            // Flips the agreement state that both login paths check.
+            // Flips the agreement state that both login paths check; onSaveInstanceState keeps it
+            // across recreation.
             binding.llRead.setSelected(!binding.llRead.isSelected());
         });
 
@@ -212,6 +230,16 @@
 
     private void getCode() {
         GldEvent.getInstance().event("login_verification", "获取验证码");
+        // A request already on its way, or a code sent less than CODE_COOLDOWN_MS ago, blocks a
+        // new request, also on a screen recreated after the code was sent.
+        if (mCodeRequesting) {
+            return;
+        }
+        long remaining = codeCooldownRemaining();
+        if (remaining > 0) {
+            toast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
         String s = binding.etPhone.getText().toString().trim();
         // Only an 11-character phone number is accepted, the same rule isOk applies.
         if (TextUtils.isEmpty(s) || s.length() != 11) {
@@ -219,19 +247,50 @@
             return;
         }
         // "login" is sent as the code's purpose; the countdown on tvCode starts only after the
-        // server accepts the request, and it runs 60000 ms in 1000 ms ticks, which is 60
-        // one-second steps.
+        // server accepts the request, and it runs CODE_COOLDOWN_MS in 1000 ms ticks. The moment of
+        // acceptance is kept in mCodeSentAt so the cooldown can be resumed after recreation.
+        mCodeRequesting = true;
         APIService.call(APIService.api().mobile(s, "login"), new OnCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                new CountDownTimerUtil(binding.tvCode, 60000, 1000).start();
+                mCodeRequesting = false;
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                new CountDownTimerUtil(binding.tvCode, CODE_COOLDOWN_MS, 1000).start();
             }
 
             @Override
             public void onError(String msg) {
+                mCodeRequesting = false;
                 toast(msg);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before another code may be requested; 0 when no code was sent or the
+     * cooldown has run out. A negative elapsed time, which a restored value that does not fit the
+     * current clock would give, also counts as run out.
+     */
+    private long codeCooldownRemaining() {
+        if (mCodeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COOLDOWN_MS) {
+            return 0;
+        }
+        return CODE_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Restarts the tvCode countdown for whatever part of the cooldown is left, so a recreated
+     * screen shows the same wait the previous one did.
+     */
+    private void resumeCodeCountdown() {
+        long remaining = codeCooldownRemaining();
+        if (remaining > 0) {
+            new CountDownTimerUtil(binding.tvCode, remaining, 1000).start();
+        }
     }
 
     /**
@@ -282,6 +341,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // llRead's selected state is not saved by the view itself, and mCodeSentAt lives only in
+        // this instance, so both are carried over explicitly.
+        outState.putBoolean(KEY_AGREED, binding.llRead.isSelected());
+        outState.putLong(KEY_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.llRead.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+        mCodeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        resumeCodeCountdown();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy limits the time wxLogin can receive
